Coming back from full-screen stories, the banner list shows whatever was loaded before they were opened. The fragment records that stories were shown but never acts on it, and it asks for a reload only if the store happens to be loading at that moment. After stories have been shown, the list should ask for fresh banner groups once, when the user returns to it, even if the screen was recreated in between. Without stories, returning should trigger no extra load. Banners still on screen must stay tappable during the refresh instead of crashing when the groups are momentarily absent.

The starting point is `storiesShown`. `onStoriesShown()` sets it to true, and then the function makes its own separate decision based on `viewModel.bannerStorage.isLoading()`. The flag itself drives nothing. It looks like the first half of a feature: the fragment learns that stories were displayed, but the list does not use that fact when the user comes back to it.

The `isLoading()` branch does not fill this gap. It runs at the moment the stories are shown, so it cannot reflect anything that happens while the user is watching them. It also does nothing when the store is idle, which is probably the common case, because the user has just tapped a banner that had already loaded. The list is then drawn again from the groups that were there before the tap.

The need is therefore a reload tied to the return, not to the showing. I want `onResume` to check the flag, clear it and call `viewModel.loadBannerGroups()`. By that point the view model must already be assigned, since `onViewCreated` observes `viewModel.groupsLiveData`, and `onResume` comes after `onViewCreated` in the fragment lifecycle.

The obvious alternative is to drop the `isLoading()` condition and always reload inside `onStoriesShown()`. That is shorter, but it fetches at the wrong time: the request goes out as the stories open, so the response can describe the state before anything was watched. Reloading on every `onResume` without a flag is the other simple route, but then switching to another app and back would cost a request each time, even if no story was ever opened. Using the existing flag avoids both problems.

Two cases show the difference. Suppose `isLoading()` returns false when `onStoriesShown()` is called. Today there are zero calls to `loadBannerGroups()`, both then and on return. With the new behaviour there are still zero calls at that moment and exactly one on the next `onResume`. If `isLoading()` returns true, today there is one call, made immediately. That call stays, and the return adds a second one. I accept the second request because the first was sent before the stories had been watched.

The flag has to be cleared before the request goes out, not when the result arrives. Otherwise a second `onResume` during a slow load would start another request. The cost is that a failed reload is not repeated until stories are shown again. That seems reasonable for a background refresh, because the observer ignores null emissions and so a null result leaves the current rows in place.

Recreation needs attention. The user can rotate the device, or the system can kill the process, while the stories are open. A plain field would be lost and the new instance would return to the list without refreshing. Saving one boolean in `onSaveInstanceState` and restoring it in `onCreate` covers this. I restore it before `registerStoriesParent` runs, and only ever raise the flag from the saved state, never lower it. A call to `onStoriesShown()` that reached this instance earlier is therefore not overwritten by a stored false.

The refresh also makes an existing weakness easier to hit. `onBannerClick` reads `viewModel.groups.value!!`, while the observer deliberately ignores null and keeps the old rows in the adapter. If the view model sets the groups to null while it reloads, the user sees a normal list, taps a banner and gets a `NullPointerException`. Whether `loadBannerGroups()` really clears the value still has to be checked, but a feature that starts reloads just as the user returns to the list should not depend on the answer.

For that case I keep the banners that were last handed to the adapter. The observer stores them in `shownBanners` straight after `setItems`, filtered by `DashboardBannerItem` in the same way as the click handler filters them. `onBannerClick` still prefers the live value and falls back to `shownBanners` only when that value is null. Ignoring the tap would also prevent the crash, but a row that is on screen and does not respond would feel broken.

A concrete example: the last groups were [A, X, B], where only A and B are banners, and the click handler receives position 1. With the live value present, the list passed to `toFullScreenStoriesData` is [A, B], both today and afterwards, so position 1 refers to B. With the live value null, the present code throws. The new code takes `shownBanners`, which is also [A, B], and position 1 again refers to B. The position therefore has the same meaning in both branches.

The fallback cannot serve banners that were never on screen. `shownBanners` starts empty and is filled only from a non-null emission that has also gone to the adapter. When the view is recreated, the new adapter starts without rows, so there is nothing to tap until the observer delivers groups again, and that delivery also updates the stored list.

The order of events on return is also favourable. The observer is bound to `viewLifecycleOwner`, so `LiveData` replays its current value once the view is started, before `onResume`. The user sees the known groups first and the refreshed ones replace them later, so no blank list appears while the request runs. One point to verify on a device is the shared-element return set up by `popOnBackTransition`: a very fast reload could rebind the row while its transition is still running. I expect the request to take longer than that, but I would check it by eye.

The public surface keeps its shape. `onStoriesShown()` has the same signature and makes the same immediate decision. The fragment still needs no constructor arguments, which matters because the app component injects it by class and a module provider hands out its instances. The comment about the `!!` throwing becomes false and has to be rewritten, and the comment in `onStoriesShown()` should point to the second reload so that nobody reads the first as the only one.

Tests should pin down the number of calls to `loadBannerGroups()`: none on a resume without stories, one on the first resume after `onStoriesShown()` with an idle store, and none on the resume after that. A recreation between `onStoriesShown()` and the resume should still give one call. For taps, a test should emit [A, X, B], set the live value to null, click position 1 and expect navigation with [A, B], then repeat the click with the live value present and expect the same arguments.

@@ -6,6 +6,11 @@
  * A tap goes back through onBannerClick to a navigation action that carries the banner items and
  * the shared-element transition. Destinations reported by the stories manager are sent on as
  * appointment intents to the navigation host.
+ *
+ * Once stories have been shown, the groups are reloaded the next time the list is resumed. The
+ * pending reload is kept in the saved state, so it also happens when the fragment is recreated
+ * while the stories are open. The rows already on screen stay in place and can be tapped until the
+ * reloaded groups arrive.
  */
 package ru.syrivel.lk.stories.view
 
@@ -55,6 +60,12 @@
 
     lateinit var homeTabSwitcher: MainTabIntents
 
+    /**
+     * Banners from the last groups given to listAdapter, without the other kinds of items. They
+     * back the rows on screen while viewModel.groups has no value.
+     */
+    private var shownBanners: List<DashboardBannerItem> = emptyList()
+
     override fun onHostAttached() {
         ehrGuardDelegate.bind(this, ::ehrGuard)
         // The lambda reads viewModel only when it is invoked, not at attach time.
@@ -63,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state can only raise the flag, so a call to onStoriesShown that came earlier is
+        // not lost.
+        if (savedInstanceState?.getBoolean(STATE_STORIES_SHOWN) == true) {
+            storiesShown = true
+        }
         // The fragment itself is passed; as a FullScreenStoriesManager.DestinationListener it
         // receives calls to onDestination.
         storiesManager.registerStoriesParent(
@@ -87,7 +103,10 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and null
         // emissions leave the list unchanged.
         viewModel.groupsLiveData.observe(viewLifecycleOwner) { groups ->
-            groups?.let(listAdapter::setItems)
+            groups?.let {
+                listAdapter.setItems(it)
+                shownBanners = it.filterIsInstance<DashboardBannerItem>()
+            }
         }
 
         popOnBackTransition {
@@ -95,11 +114,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the request, so resuming again during a slow load does not
+        // start another one.
+        if (storiesShown) {
+            storiesShown = false
+            viewModel.loadBannerGroups()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORIES_SHOWN, storiesShown)
+    }
+
+    /**
+     * True from the moment stories are shown until the list is resumed and asks for fresh groups.
+     */
     private var storiesShown = false
 
+    /**
+     * Marks the groups as due for a reload, which onResume requests when the user is back on the
+     * list.
+     */
     fun onStoriesShown() {
         storiesShown = true
-        // The reload is requested only while the store reports loading.
+        // An immediate reload is requested only while the store reports loading. It does not
+        // replace the one in onResume, because it is sent before the stories have been watched.
         if (viewModel.bannerStorage.isLoading()) {
             viewModel.loadBannerGroups()
         }
@@ -116,12 +158,12 @@
         val navController = findNavController()
         // Non-DashboardBannerItem entries are filtered out before position is applied. For groups
         // [A, X, B] where only A and B are banners, the list passed is [A, B]. If groups holds no
-        // value, the !! throws.
-        val fullScreenStoriesData = toFullScreenStoriesData(
-            position,
-            viewModel.groups.value!!
-                .filterIsInstance<DashboardBannerItem>()
-        )
+        // value, for example during a reload, the banners last given to the adapter are used. They
+        // are filtered in the same way, so position means the same in both cases.
+        val banners = viewModel.groups.value
+            ?.filterIsInstance<DashboardBannerItem>()
+            ?: shownBanners
+        val fullScreenStoriesData = toFullScreenStoriesData(position, banners)
 
         // The arguments go under a fixed bundle key, with no navigation options, and the shared
         // elements drive the transition.
@@ -136,4 +178,11 @@
                 sharedElementsOf(sharedElements),
             )
     }
+
+    private companion object {
+        /**
+         * Saved state key of the flag that says a reload is due after stories were shown.
+         */
+        const val STATE_STORIES_SHOWN = "StoriesFragment_STATE_STORIES_SHOWN"
+    }
 }
